With directional focus, the search history row is a dead-end strip. Left on the first recent term and Right on the last one always leave the row, so going from the newest term to the oldest means pressing through every chip. Callers should be able to opt in to a looping row, where Left on the first term lands on the last and Right on the last returns to the first. Up and Down must still leave the row, and a row with a single term must still let Left and Right out. Existing callers must see no difference.

The row hands its arrow-key behaviour to focusZoneAnchor through two lambdas. atEdge answers whether a direction should leave the zone, and moveIntraZone performs a horizontal step inside it. Today atEdge returns true for Left as soon as idx <= 0 and for Right as soon as idx >= terms.size - 1. There is no way for a caller to ask for anything else at the two ends.

Changing only one of these lambdas is not enough. If atEdge alone returned false at the ends, moveIntraZone would compute idx - 1 or idx + 1, the `target in terms.indices` check would drop that value, and the final true would still consume the key. The press would then do nothing at all, which is worse than leaving the row. If moveIntraZone alone learned to wrap, atEdge would still report an exit, and the anchor would presumably never ask for the step. Both therefore have to follow the same decision, so I compute it once as a local value, wraps, just before the modifier is built.

That value is wrapAround && terms.size > 1. The size condition matters because with one term the wrapped target equals the current index. The `target != idx` check would reject it, and the user would be stuck horizontally on a lone chip. With wraps false in that case, Left and Right at index 0 both satisfy the existing edge conditions and leave as they do now. Up and Down keep their own branch, which returns true whatever the option says, so a looping row can always be left vertically.

Take four terms with the focused index at 0 and a Left press. Under the present lines, idx <= 0 holds, atEdge returns true and focus leaves the row. With wrapping on, atEdge returns false, and moveIntraZone picks terms.lastIndex, which is 3. Right at index 3 mirrors this: today idx >= 3 is true and focus leaves, while the wrapped version targets 0. A Left press at index 2 gives target 1 with or without the option, because the wrapping branch only applies at the ends.

The far end of a long row is usually not composed, so ZoneItemRequesters.get(zone, target) probably returns null for a wrapped target. The existing fallback already covers this: focusController.moveWithinList moves the logical focus to the target. Native focus should then catch up once the item is visible and registered, through the same correction the row uses for any divergence. I prefer reusing that path to scrolling first and requesting focus afterwards, since a second mechanism would compete with the first for the same item. If the target is composed and registered, its requester takes focus directly, just as it does for a neighbour.

I also considered modulo arithmetic for the target. It is shorter, but it would turn a stale index beyond the end of the list into an arbitrary position. With explicit end conditions, Right from such an index goes to 0, and Left still yields idx - 1, which the range check filters as it does today.

The option is a Boolean parameter named wrapAround, placed last and defaulting to false. Existing calls, positional or named, keep compiling, and with false each condition reduces to the present one. I leave it off by default because Left at the start of a row is often how users reach a side menu, and taking that away should be the screen's decision. It acts only through the zone anchor, so it has no effect when hasFocusNeed is false, and the KDoc should say so.

Tests should pin down both ends with the option on and off, using at least three terms so that wrapping cannot be confused with an ordinary step. They should also check that a single term still releases Left and Right, and that Up and Down leave from any index. One case needs a row wider than the viewport, to confirm that native focus really settles on the last chip after wrapping from the first. That case depends on how moveWithinList scrolls, so it still has to be checked on a device.

@@ -60,6 +60,10 @@
 
 /**
  * Ligne des recherches récentes : un clic sur un terme appelle [onTermClick].
+ *
+ * Avec [wrapAround], ← sur le premier terme mène au dernier et → sur le dernier ramène au premier,
+ * au lieu de quitter la ligne ; ↑/↓ la quittent toujours. L'option est sans effet avec un seul
+ * terme, ou quand la ligne n'est pas une zone de focus (hasFocusNeed à false).
  */
 @Composable
 fun UnifiedSearchHistoryRow(
@@ -71,6 +75,7 @@
     onTermClick: (String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    wrapAround: Boolean = false,
 ) {
     // The same zone value keys ZoneItemRequesters, ZoneFocusMemory and the MyFocusManager checks
     // below, so all of them refer to this one row.
@@ -110,20 +115,25 @@
 
     // Requester de l'item focalisé, exposé à l'ancre de zone.
     val followerRequester = remember { FocusRequester() }
+    // A lone term has nowhere to wrap to, so Left and Right must still be able to leave the row.
+    // atEdge and moveIntraZone both read this value, so that they always agree at the two ends.
+    val wraps = wrapAround && terms.size > 1
     // Without hasFocusNeed the row gets no zone anchor and relies on default focus handling.
     val rowModifier = if (hasFocusNeed) {
         Modifier.focusZoneAnchor(
             zone = zone,
             edges = { focusController.alternateFocus.asNativeEdges() },
-            // ↑/↓ quittent toujours la ligne ; ←/→ seulement aux extrémités.
+            // ↑/↓ quittent toujours la ligne ; ←/→ seulement aux extrémités, et jamais quand la
+            // ligne boucle.
             atEdge = {
                 val idx = focusController.focusedIndex.value
                 when (it) {
                     // A true result lets focus leave the zone. Up and Down always leave; with 4
-                    // terms, Left leaves at index 0 and Right leaves at index 3.
+                    // terms, Left leaves at index 0 and Right leaves at index 3. When the row
+                    // wraps, neither of them leaves and moveIntraZone picks the opposite end.
                     FocusDirection.Up, FocusDirection.Down -> true
-                    FocusDirection.Left -> idx <= 0
-                    FocusDirection.Right -> idx >= terms.size - 1
+                    FocusDirection.Left -> !wraps && idx <= 0
+                    FocusDirection.Right -> !wraps && idx >= terms.size - 1
                     else -> false
                 }
             },
@@ -133,10 +143,12 @@
                 // ←/→ gérés à la main via les FocusRequester par item, sinon via moveWithinList.
                 val idx = focusController.focusedIndex.value
                 val target = when (dir) {
-                    // The target may fall out of range here; the indices check below drops it, so
-                    // nothing moves.
-                    FocusDirection.Left -> idx - 1
-                    FocusDirection.Right -> idx + 1
+                    // When the row wraps, stepping past one end selects the other; with 4 terms,
+                    // Left at index 0 gives 3 and Right at index 3 gives 0. Otherwise the target
+                    // may fall out of range here; the indices check below drops it, so nothing
+                    // moves.
+                    FocusDirection.Left -> if (wraps && idx <= 0) terms.lastIndex else idx - 1
+                    FocusDirection.Right -> if (wraps && idx >= terms.lastIndex) 0 else idx + 1
                     else -> null
                 }
                 if (target != null && target in terms.indices && target != idx) {
@@ -147,6 +159,8 @@
                     if (req != null) {
                         runCatching { req.requestFocus() }
                     } else {
+                        // Usual case after a wrap: the far end is often not composed yet, and the
+                        // snapshotFlow below moves native focus once the item is visible.
                         focusController.moveWithinList(target, terms[target], scope, true)
                     }
                 }
